Most of the selector's appearance settings can be written but never read back. Font color, selected font color, select box color, collapsed state, visible item count and the selected building border style are passed straight on and forgotten. Only the two enabled flags can be queried. Code that holds the UI settings object cannot find out what it configured earlier. That makes it awkward to restore settings, to toggle the collapsed state, or to check configuration in tests. Each of these values should be readable after it is set, and clearly report "not set yet" before that.

Today the class keeps state for only two things, `selectorEnabled` and `buildingSelectorEnabled`. Both start true in the constructor, and their getters return whatever was last set. Every other selector setter forwards its argument to `selector` and keeps nothing: `setFontColor`, `setSelectFontColor`, `setSelectBoxColor`, `setSelectorCollapse` and `setSelectorVisibleItem`. `setSelectedBuildingBorderStyle` does the same with `buildingBorderStyleListener`. A caller that sets `setSelectBoxColor(0xFFFF0000)` has no way to ask later which box color is in effect, short of keeping its own copy.

`getCollapseCopyright` does offer a read-back, but it gets its value by asking `logoWidget`. I could copy that approach and query the selector for its colors. However, the file calls nothing on `BuildingFloorSelector` that reads state, and I should not invent calls on it. The enabled flags already show the pattern that fits here: remember the value on this object and return it as last set. I follow that pattern.

The difference from the flags is the initial value. For the flags, true is a known start. For the colors, the collapsed state and the visible item count, I do not know what the selector uses by default, so I cannot honestly seed a number. I store them as boxed `Integer` and `Boolean` fields that start null. Each getter returns null until its setter has run. A caller can then tell "never configured through this object" apart from "configured to some value". This matters most for colors, where 0 is a legitimate fully transparent value and could not serve as a "not set" marker.

The new fields are private and each has a getter named after its setter: `getFontColor`, `getSelectFontColor`, `getSelectBoxColor`, `getSelectorCollapse`, `getSelectorVisibleItem` and `getSelectedBuildingBorderStyle`. They are not part of `IUiSettings`, so they carry no `@Override`, and I do not touch the interface. The map implementation holds a `UiSettingsImpl` directly as its `uiSettings` field, so code that reaches the concrete type can use the getters right away. Nothing that exists now changes signature or behaviour: every setter still delegates exactly as before, in the same order.

Where the value is recorded matters slightly. The flag setters assign their field before calling the selector. For the new fields I assign after the delegation succeeds. If a call like `selector.setSelectorVisibleItem(visibleItem)` throws for an argument the selector rejects, the getter then does not report a value that was never applied. Under the current code such a throw leaves no trace anyway, so this keeps the getters truthful.

The border style needs its own decision because `buildingBorderStyleListener` may be null, and the existing comment says the style is then dropped. Reporting a style that was never applied to any renderer would mislead a caller. So I record `selectedBuildingBorderStyle` only inside the non-null branch, after `setBuildingBorderStyle` has been called. With no renderer, the argument is still null-checked first, nothing is applied, and the getter keeps returning null. I reword the comment in that method to say that nothing is remembered either, so it stays accurate.

Two examples. First, with the current code, a call to `setSelectorCollapse(true)` followed by an attempt to read the state gives the caller nothing. There is no method, and the value exists only inside the selector. With the new code, `getSelectorCollapse()` returns null before the call and `Boolean.TRUE` after it, and a later `setSelectorCollapse(false)` changes it to `Boolean.FALSE`. Second, with a null renderer, `setSelectedBuildingBorderStyle(style)` still passes the null check and does nothing else, and `getSelectedBuildingBorderStyle()` stays null. With a renderer present, the same call forwards `style` and the getter then returns that same instance.

The copyright and logo margin setters on `logoWidget` are deliberately left alone. `getCollapseCopyright` already reads the real widget state, and the margins belong to the attribution view rather than to the selector and border appearance this gap is about. Extending the change to them would widen it beyond its purpose. The two `setSelectorPosition` overloads also stay untouched. One takes an int and the other takes layout parameters, so a single read-back value would not describe both faithfully.

A test should pin down the following. Every new getter returns null on a freshly constructed instance. Each getter returns exactly the value passed to its setter, including 0 for a color. A second call overwrites the first. The selector still receives each call unchanged. For the border style, a test should check both constructor cases: with a null renderer the getter stays null after the setter, and with a renderer the renderer receives the style and the getter returns it. Mocks of `BuildingFloorSelector` and `MapIndoorRenderer` would be enough for this.

Last, the class does no synchronization today, and the flags are plain fields. The new fields follow suit, since these settings are probably driven from the UI thread like the views they configure. If that ever changes, all the cached state, old and new, would need the same treatment together.

@@ -24,6 +24,25 @@
     public boolean selectorEnabled;
 
     public boolean buildingSelectorEnabled;
+
+    /**
+     * Selector appearance as last passed through this object. Each value stays null until its
+     * setter has been called, because the selector's own defaults are not known here.
+     */
+    private Integer fontColor;
+
+    private Integer selectFontColor;
+
+    private Integer selectBoxColor;
+
+    private Boolean selectorCollapsed;
+
+    private Integer selectorVisibleItem;
+
+    /**
+     * The border style last handed to the renderer; stays null while no renderer is present.
+     */
+    private BuildingBorderStyle selectedBuildingBorderStyle;
 
     public UiSettingsImpl(
             BuildingFloorSelector selector,
@@ -96,6 +115,14 @@
     @Override
     public void setFontColor(int color) {
         this.selector.setFontColor(color);
+        this.fontColor = color;
+    }
+
+    /**
+     * Returns the font color last set, or null if it has not been set through this object.
+     */
+    public Integer getFontColor() {
+        return this.fontColor;
     }
 
     @Override
@@ -111,31 +138,56 @@
     @Override
     public void setSelectBoxColor(int color) {
         this.selector.setSelectBoxColor(color);
+        this.selectBoxColor = color;
+    }
+
+    public Integer getSelectBoxColor() {
+        return this.selectBoxColor;
     }
 
     @Override
     public void setSelectFontColor(int color) {
         this.selector.setSelectFontColor(color);
+        this.selectFontColor = color;
+    }
+
+    public Integer getSelectFontColor() {
+        return this.selectFontColor;
     }
 
     @Override // com.bramerel.map.mapxusmap.api.map.interfaces.IUiSettings
     public void setSelectedBuildingBorderStyle(BuildingBorderStyle buildingBorderStyle) {
         Intrinsics.checkNotNullParameter(buildingBorderStyle, "buildingBorderStyle");
         MapIndoorRenderer mapIndoorRenderer = this.buildingBorderStyleListener;
-        // With a null renderer the call does nothing, although the style argument is still
-        // null-checked first.
+        // With a null renderer the call does nothing and the style is not remembered, although
+        // the style argument is still null-checked first.
         if (mapIndoorRenderer != null) {
             mapIndoorRenderer.setBuildingBorderStyle(buildingBorderStyle);
+            this.selectedBuildingBorderStyle = buildingBorderStyle;
         }
+    }
+
+    public BuildingBorderStyle getSelectedBuildingBorderStyle() {
+        return this.selectedBuildingBorderStyle;
     }
 
     @Override
     public void setSelectorCollapse(boolean collapsed) {
         this.selector.setSelectorCollapse(collapsed);
+        this.selectorCollapsed = collapsed;
+    }
+
+    public Boolean getSelectorCollapse() {
+        return this.selectorCollapsed;
     }
 
     @Override
     public void setSelectorVisibleItem(int visibleItem) {
         this.selector.setSelectorVisibleItem(visibleItem);
+        this.selectorVisibleItem = visibleItem;
+    }
+
+    public Integer getSelectorVisibleItem() {
+        return this.selectorVisibleItem;
     }
 }
